The unblock presenter decides which name to put in the unblock label and updates the view in the same nested block, so the display call and its reported argument are written out twice. Choosing the name should be separate from showing it, with the label updated from a single place, so that the two cases cannot drift apart. What users see, and when, must stay exactly the same.

refreshDisplay does two jobs at once. It works out which name belongs in the label, and it pushes that name to the view. Because the two are interleaved, the group branch and the selectedConversation branch each declare a local conversationName and each end in the same view.showUnblockLabel(conversationName, reported) call. The only real difference between them is where the name comes from. Anyone who changes how the label is shown has to remember both branches, and the cases where nothing is shown exist in the code only as conditions that fall through, explained just by the method's doc comment.

I want the choice of name in a private method, findDisplayName, that returns an Optional<String>, and refreshDisplay reduced to showing the name when there is one. A lighter option is to declare one local String, assign it in each branch and return early when there is no source. That removes the second view call but leaves the decision and the display in one method. Returning an empty string for "nothing yet" would be wrong, because an empty string is already a legitimate result: a missing name becomes "" and is still shown. Optional keeps those two states apart, and the class already uses it for its contacts source.

The order of the checks has to survive. With no filter, the answer is absent. With a filter of type GROUP, the filter's own name wins, even if selectedConversation is set. For any other type the name comes from selectedConversation, and while that is null the answer is absent. The cast to String and the or("") fallback stay on both name lookups as they are. Optional.of rejects null, so this relies on or("") never returning null, which is how Guava's Optional behaves; getName() probably returns that type in both cases, and this is worth a quick check.

Take a GROUP filter named "Team" with reported false. Today the first branch calls showUnblockLabel("Team", false); afterwards findDisplayName returns a present "Team" and refreshDisplay makes the same call. If that filter has no name, both versions show "" rather than skipping the update. Now take a non-group filter that arrives while selectedConversation is null: today neither branch runs and the view is untouched, and afterwards the absent result also leaves it untouched. Once a conversation named "Ana" is set and refreshDisplay runs again, both versions show "Ana".

ConversationListener assigns selectedConversation and then calls refreshDisplay on its owner, so that field and that method keep their names and access, and onChanged keeps its body. Tests should pin down that there is no view call before a filter arrives or while a non-group filter waits for its conversation, that a group filter ignores a selected conversation, and that a missing name still produces one call with an empty string. Each case that shows a label should also check that the reported value is passed through.

@@ -77,15 +77,9 @@
    * empty string.
    */
   final void refreshDisplay() {
-    if (conversation != null) {
-      if (conversation.getConversationInfo().getConversationId().getType()
-          == ConversationType.GROUP) {
-        String conversationName = (String) conversation.getName().or("");
-        view.showUnblockLabel(conversationName, reported);
-      } else if (selectedConversation != null) {
-        String conversationName = (String) selectedConversation.getName().or("");
-        view.showUnblockLabel(conversationName, reported);
-      }
+    Optional<String> displayName = findDisplayName();
+    if (displayName.isPresent()) {
+      view.showUnblockLabel(displayName.get(), reported);
     }
   }
 
@@ -94,4 +88,19 @@
     conversation = (ConversationFilter) incomingValue;
     refreshDisplay();
   }
+
+  /** Returns the name the label should show, or absent while its source has not arrived yet. */
+  private Optional<String> findDisplayName() {
+    if (conversation == null) {
+      return Optional.absent();
+    }
+    if (conversation.getConversationInfo().getConversationId().getType()
+        == ConversationType.GROUP) {
+      return Optional.of((String) conversation.getName().or(""));
+    }
+    if (selectedConversation == null) {
+      return Optional.absent();
+    }
+    return Optional.of((String) selectedConversation.getName().or(""));
+  }
 }
